Building an operation that carries several action and function pairs, or several touch beans, breaks the chained style everything else here allows. The caller has to create and fill a collection first, then hand it over whole. Adding one more entry later means writing into a collection that may belong to someone else, may be read-only, or may not exist yet.

Let callers supply these entries one at a time within the chain, in the order given, without ever altering a collection they passed in. Handing over a whole map or list must keep working exactly as it does now.

Operation is meant to be built by chaining, and its header comment says so: every setter returns this, and an instance takes only the fields it needs. That works well for single values such as a noise control setting. It works badly for the two fields that hold collections, the action-to-function map and the touch bean list, because the only way in is setActfuns or setTouchBeans with a collection somebody has already built.

The cause is simply that both fields start without an initialiser and each has one setter that assigns the reference. On a new Operation, getActfuns and getTouchBeans return null, so getActfuns().put(...) fails with a NullPointerException. A caller with two pairs therefore needs a local variable, two put calls and then the chain, which is the ceremony the class otherwise avoids.

The existing collection setters are in real use: EarHelper passes a ready map to setActfuns and a ready list to setTouchBeans, and EarService reads them back as a HashMap and a List. So the setters must keep their signatures and the getter types must stay as they are. Whatever I add has to sit beside them, and the comment's promise that the map is stored and returned as the same instance has to hold for anyone who only sets and gets.

I want two chainable methods, addActfun and addTouchBean, each adding one entry and returning this. The obvious short version creates the collection if it is null and otherwise writes into whatever is stored. I reject that, because after setActfuns the stored map is the caller's own object. A method that reads as a change to the operation would then quietly change a map the caller may reuse for something else.

The opposite fix, copying inside the setters, would protect the caller too, but it breaks the documented same-instance behaviour. A caller who sets a list and fills it afterwards gets those later beans today, and with a copying setter would lose them. So the copy belongs in the add methods, at the moment the operation first needs to write, and nowhere else.

That needs one piece of state per collection: whether the current one was created by the operation itself. The flag starts false and turns true when an add method builds its own collection. The setters put it back to false, since from then on the stored reference is the caller's again. Forgetting that reset would be the easy bug here: an add following a second setActfuns call would write straight into the new caller's map.

Take a map holding one pair, passed to setActfuns, with a second pair for a different action wanted afterwards. Today the way to do it through the operation is getActfuns().put(...), which leaves the operation with two pairs and the caller's map with two as well, because they are one object. With addActfun the operation reports two pairs while the caller's map still has one.

For touch beans, take a list made by Arrays.asList with a single bean. Today getTouchBeans().add(...) on it throws UnsupportedOperationException, since that list has a fixed size. With addTouchBean the operation first moves to an ArrayList holding that bean, then appends, so getTouchBeans returns two beans in order and the fixed-size list is never written to. Starting from nothing, two addTouchBean calls give a list of two where the field would otherwise be null.

For the map I choose LinkedHashMap rather than a plain HashMap. It is a HashMap, so the field and the getter keep their declared type. It keeps pairs in the order they were added, and if the caller passed a map with its own ordering, putAll carries that iteration order across. A plain HashMap would discard it, and a batch whose order shifts for no visible reason is awkward to follow when checking what goes to the earbuds.

Repeating an action follows ordinary map rules: the later function replaces the earlier one and the action keeps its first position. That matches the existing comment that each action maps to at most one function. The list has no such rule, so the same bean added twice appears twice. I am not adding argument checks, because the setters around these methods accept what they are given and nothing here suggests the new methods should be stricter.

Null needs a moment's thought. setActfuns(null) stores null today and must go on doing so, and it resets the flag as well, so a following addActfun starts from an empty map instead of failing. An operation on which neither the setter nor the add method is used still returns null from the getter. I keep that deliberately: code that reads the batch fields may treat null differently from empty, and that would have to be checked before changing it.

One consequence deserves a comment. A reference obtained from a getter before the first add after a set is the caller's collection and does not receive the new entry. A reference obtained once the operation has its own collection does see later additions. Anyone mixing the two styles should finish adding and then read, so I say so on both getters, and I extend the field comment, whose present wording covers only the set-then-get case.

Tests should pin the set-then-get identity for both fields, and null from both getters on a new operation. They should check that adding after setting leaves the caller's collection untouched, including when a second collection is set after an earlier add. Beyond that, a fixed-size list followed by an add, the order of several added pairs, a repeated action, and an add after setting null cover the remaining branches.

@@ -3,12 +3,16 @@
  * flag, a firmware event ID, one action and function, a noise control setting, a mode cycle, an
  * action-to-function map, an enable flag and a list of touch beans. Every setter returns this, so
  * an instance is built by chaining only the fields it needs, and UserDoBean pairs it with a TYPE.
+ * The map and the list can be set whole or filled one entry at a time with addActfun and
+ * addTouchBean, which return this as well.
  */
 package com.vellanor.xble.ear.enums;
 
 import com.vellanor.xble.ear.beans.TouchBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Operation {
@@ -24,12 +28,61 @@
 	private SelectModeCycle selectModeCycle;
 	/**
 	 * Keyed by Action, so each action maps to at most one function; the map passed to setActfuns
-	 * is stored and returned as the same instance.
+	 * is stored and returned as the same instance until addActfun is called, which moves on to a
+	 * copy so that the caller's map is never written to.
 	 */
 	private HashMap<Action, FuncTion> actfuns;
+	/**
+	 * True while actfuns is a map created by addActfun, false while it is null or the caller's.
+	 */
+	private boolean ownActfuns;
 	private boolean enable;
+	/**
+	 * Handled like actfuns: the caller's own list until addTouchBean is called, then a copy.
+	 */
 	private List<TouchBean> touchBeans;
+	/**
+	 * True while touchBeans is a list created by addTouchBean, false while it is null or the
+	 * caller's.
+	 */
+	private boolean ownTouchBeans;
 	
+	/**
+	 * Adds one action and its function to the map, keeping the order of the calls. An action that
+	 * is already present gets the new function. A map passed to setActfuns is not modified.
+	 */
+	public Operation addActfun(Action action, FuncTion funcTion) {
+		if (!ownActfuns) {
+			HashMap<Action, FuncTion> own = new LinkedHashMap<>();
+			if (actfuns != null) {
+				own.putAll(actfuns);
+			}
+			actfuns = own;
+			ownActfuns = true;
+		}
+		actfuns.put(action, funcTion);
+		return this;
+	}
+	/**
+	 * Appends one touch bean to the list. A list passed to setTouchBeans is not modified, so it
+	 * may be read-only.
+	 */
+	public Operation addTouchBean(TouchBean touchBean) {
+		if (!ownTouchBeans) {
+			List<TouchBean> own = new ArrayList<>();
+			if (touchBeans != null) {
+				own.addAll(touchBeans);
+			}
+			touchBeans = own;
+			ownTouchBeans = true;
+		}
+		touchBeans.add(touchBean);
+		return this;
+	}
+	/**
+	 * Null when no map was set and nothing was added. Read it after the last addActfun, since a
+	 * map fetched earlier may not be the one that receives the new entries.
+	 */
 	public HashMap<Action, FuncTion> getActfuns() {
 		return actfuns;
 	}
@@ -48,6 +101,10 @@
 	public SelectModeCycle getSelectModeCycle() {
 		return selectModeCycle;
 	}
+	/**
+	 * Null when no list was set and nothing was added. Read it after the last addTouchBean, since
+	 * a list fetched earlier may not be the one that receives the new beans.
+	 */
 	public List<TouchBean> getTouchBeans() {
 		return touchBeans;
 	}
@@ -60,8 +117,12 @@
 	public boolean isSuccess() {
 		return success;
 	}
+	/**
+	 * Replaces the whole map, including anything added with addActfun before.
+	 */
 	public Operation setActfuns(HashMap<Action, FuncTion> actfuns) {
 		this.actfuns = actfuns;
+		this.ownActfuns = false;
 		return this;
 	}
 	public Operation setAction(Action action) {
@@ -96,8 +157,12 @@
 		this.success = success;
 		return this;
 	}
+	/**
+	 * Replaces the whole list, including anything added with addTouchBean before.
+	 */
 	public Operation setTouchBeans(List<TouchBean> touchBeans) {
 		this.touchBeans = touchBeans;
+		this.ownTouchBeans = false;
 		return this;
 	}
 	//操作类型
